While a touch key is being created, the screen blocks back navigation and shows a fixed "running" label. It only becomes usable again if an event, reply, failure or disconnect arrives. If none does, the user is stuck with no sign of how long to wait. Show the seconds remaining during creation. Once the lock's 90-second window and a short allowance for a late answer have passed, return to idle with the usual failure dialog, shown only once per attempt. Closing the screen must also never leave the keep-connection preference switched on.

The running state here is easy to enter and depends on someone else to end it. Both keepConnectionTask and onRequestSucceeded set the running label, disable createButton, hide the home arrow and put keep-ble-connection to true. After that nothing in this screen measures time. The header comment lists what returns it to idle: a matching KeyCreatedEvent, a Bluetooth reply, a failed request or an exit from master mode. A disconnect of the current lock does so too. Every one of those is a message from outside, and a message can be lost.

When none arrives, the cost is high, because onBackPressed and the home item both refuse to leave while the button is disabled and only write a warning. The user sees an unchanging label and a back key that does nothing. The sole limit on the process is the 1000 * 90 handed to startTask in sendRequest, and that belongs to the lock operation. On the path that defers to super.sendRequest this screen passes no timeout at all.

Take a lock that accepts the request and then goes silent. Under the present lines the label reads the running text at the start, and it still reads that at 95 seconds and at ten minutes, with isEnabled() false and back ignored throughout. Under the new lines the first tick shows 90 in brackets after the running text, the number falls each second, and 95,000 ms after the running state began the button is enabled again and a failure dialog appears.

I want the displayed window and the operation's timeout to be the same number, so CREATE_WINDOW_MS replaces the literal in startTask and also feeds the countdown. It stays an int with the value 90000, so the operation receives exactly what it receives today. For the path through the base class I use the same figure, since it is the only one this screen knows; whether that path's own window is also 90 seconds still has to be checked.

Giving up at exactly 90 seconds would be wrong. The operation probably reports its own timeout at about that moment through onRequestFailed, with a message more specific than anything I can offer. So the countdown runs five seconds longer than the window. The number counts the window only, and during the allowance the label falls back to the plain running text. A failure at second 91 therefore still takes the ordinary route: resetCreateButton stops the countdown and the dialog carries msg.

The arithmetic for the label deserves care. With 95,000 ms left the expression is (95000 - 5000 + 999) / 1000, which is 90. With 60,000 ms left it is 55. At 5,000 ms left it is 999 / 1000, which is 0, and anything lower stays at zero or goes negative, so the test for greater than zero selects the plain text in all those cases. The number rounds up, so it never shows 0 to a user who still has part of a second.

A failure can also arrive after the allowance. Without further thought the user would get two dialogs for one attempt. Ignoring every failure that arrives while idle is tempting but wrong, because a request may fail before the running state is ever entered, and that failure must be shown. An enabled button cannot tell those two situations apart. That is why I move from the enabled flag to an explicit state with three values: IDLE, RUNNING and TIMED_OUT.

TIMED_OUT behaves like idle for navigation, disconnects and master mode, since all of those now ask isCreateRunning(). Only onRequestFailed treats it specially, by logging the message and returning. A new sendRequest puts the state back to IDLE first, so a failure of the next attempt is reported normally. The checks in onLockDisconnected and onEvMasterMode keep their meaning: they return early unless a creation is running.

The two copies of the running steps become one method, enterRunningState. This matters beyond tidiness, because each copy would otherwise need to start a countdown, and I cannot rule out that a single creation reaches both of them. The method returns at once if a creation is already running, so a second call neither restarts the number nor leaves an extra timer ticking. The keepConnectionTask field keeps its name and type, because sendRequest hands it on.

For the timer itself I choose the platform's CountDownTimer. It delivers ticks on the thread that creates it, which here has to be the main thread since the same method touches views. It measures against elapsed time, so if the device sleeps through the deadline it finishes on wake-up. A chain of postDelayed calls would need the same deadline bookkeeping written by hand. Cancelling happens in resetCreateButton, so every existing way back to idle stops the countdown without having to know about it.

The end of the screen needs the same care. Today onMyDestroy only unregisters from the event bus, so an activity destroyed mid-creation leaves keep-ble-connection at true with nobody left to clear it. Now it also stops the countdown and puts the preference to false when a creation is running. An outstanding timer would otherwise hold the activity and try to show a dialog on a dead window.

There is a related gap just before the running state. Between the tap and the success callback the button is still enabled, so back is honoured, and the callback may then reach a screen that is already closing. The present lines would switch the preference on at that point. enterRunningState now returns when isFinishing() or isDestroyed() is true. In the same spirit the expiry does nothing on a finishing activity and leaves the cleanup to onMyDestroy.

I do not try to carry a running creation over to a recreated activity. The operation is given this activity as its listener, so a new instance would probably miss the Bluetooth reply and could announce a failure for a key that was in fact stored. The failure text on expiry reuses operate_fail and AlfredError.REQUEST_FAILED, the pair the master-mode exit already shows, so no new strings are needed. Whether showConfirmDialog is safe while the screen is in the background should be checked, though the existing event handlers probably rely on it already.

Tests should pin down the silent case first: after entering the running state and advancing 95 seconds, the button is enabled, the preference is false and exactly one dialog has been shown. A failure at 91 seconds should show its own message and no second dialog, and one at 96 seconds should add nothing. Calling both onRequestSucceeded and keepConnectionTask should leave a single countdown. Destroying the activity while running, and delivering success to a finishing one, should both leave the preference false.

@@ -3,13 +3,17 @@
  * the lock is collecting it. sendRequest either starts a timed add-code task through the lock
  * operation or defers to the base class. Success puts the screen into its running state. A
  * matching KeyCreatedEvent, a TI Bluetooth reply, a failed request or an exit from master mode
- * returns it to idle. The create button's enabled flag doubles as the idle marker that back
- * navigation, the disconnect dialog and master-mode handling all consult. The keep-ble-connection
- * preference is true while running and false after a reset.
+ * returns it to idle. When none of them arrives, a countdown started with the running state gives
+ * up once the creation window and a short grace period are over, so the screen never stays blocked.
+ * The create state is what back navigation, the disconnect dialog and master-mode handling all
+ * consult; the create button only displays it, together with the seconds left. The
+ * keep-ble-connection preference is true while running and false after a reset or once the screen
+ * is destroyed.
  */
 package com.elrifen.home.ui.obvaria;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,18 +43,70 @@
 public class ObvaRiaTouchKeyCreateActivity extends KeyAddBaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** How long the lock collects a touch key; also the timeout given to the lock operation. */
+    private static final int CREATE_WINDOW_MS = 1000 * 90;
+
+    /**
+     * Extra time after the window in which a late answer of the lock is still awaited, so that its
+     * own failure message wins over the generic one shown by this screen.
+     */
+    private static final int REPLY_GRACE_MS = 1000 * 5;
+
+    private enum CreateState {
+        /** Nothing is being created, leaving the screen is allowed. */
+        IDLE,
+        /** The lock is collecting the key, leaving the screen is blocked. */
+        RUNNING,
+        /**
+         * This screen gave up waiting and has told the user so. Same as IDLE, except that a late
+         * failure of the same request is not reported a second time.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Shows the seconds left on the create button and ends the creation when no answer came.
+     */
+    private final class CreateCountdown extends CountDownTimer {
+
+        CreateCountdown() {
+            super(CREATE_WINDOW_MS + REPLY_GRACE_MS, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Only the window is counted down, rounded up to whole seconds. During the grace
+            // period the plain running text is shown.
+            final long secondsLeft = (millisUntilFinished - REPLY_GRACE_MS + 999) / 1000;
+            final String running = MiscUtils.getStringRes(R.string.lock_fingerprint_create_running);
+            if (secondsLeft > 0) {
+                createButton.setText(running + " (" + secondsLeft + ")");
+            } else {
+                createButton.setText(running);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            onCreateWindowExpired();
+        }
+    }
+
     public Button createButton;
 
-    /**
-     * Same running-state steps as onRequestSucceeded; sendRequest passes it to addUpdateTask.
+    private CreateState createState = CreateState.IDLE;
+
+    /** Not null only while a creation is running. */
+    private CreateCountdown createCountdown;
+
+    /**
+     * Enters the running state like onRequestSucceeded; sendRequest passes it to addUpdateTask.
      */
     public final Runnable keepConnectionTask = new Runnable() {
         @Override
         public final void run() {
-            createButton.setText(R.string.lock_fingerprint_create_running);
-            createButton.setEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            SharedPrefs.put("keep-ble-connection", Boolean.TRUE);
+            enterRunningState();
         }
     };
 
@@ -80,23 +136,77 @@
 
     @Override
     public final void onRequestFailed(String msg) {
+        // The user has already been told that this creation failed.
+        if (createState == CreateState.TIMED_OUT) {
+            warn("# Creating operate already timed out, late failure is ignored: " + msg);
+            return;
+        }
+
         resetCreateButton();
         showConfirmDialog(MiscUtils.getStringRes(R.string.operate_fail), msg);
     }
 
     @Override
     public final void onRequestSucceeded() {
+        enterRunningState();
+    }
+
+    private boolean isCreateRunning() {
+        return createState == CreateState.RUNNING;
+    }
+
+    /**
+     * Blocks leaving, keeps the connection and starts the countdown. A second call during the same
+     * creation changes nothing, so the countdown is not restarted.
+     */
+    private void enterRunningState() {
+        if (isCreateRunning()) {
+            return;
+        }
+
+        // The answer may come after the user has left; nobody would end the running state then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        createState = CreateState.RUNNING;
         createButton.setText(R.string.lock_fingerprint_create_running);
         createButton.setEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         SharedPrefs.put("keep-ble-connection", Boolean.TRUE);
-    }
-
-    /**
-     * Inverse of the running state: the button label is restored, the button is enabled, m(true)
-     * is called and keep-ble-connection is cleared.
+
+        createCountdown = new CreateCountdown();
+        createCountdown.start();
+    }
+
+    private void stopCreateCountdown() {
+        if (createCountdown != null) {
+            createCountdown.cancel();
+            createCountdown = null;
+        }
+    }
+
+    /**
+     * Neither a key nor a failure was reported in time: back to idle with the failure dialog.
+     */
+    private void onCreateWindowExpired() {
+        // A closing screen shows no dialog any more; onMyDestroy cleans up.
+        if (isFinishing()) {
+            return;
+        }
+
+        resetCreateButton();
+        createState = CreateState.TIMED_OUT;
+        showConfirmDialog(MiscUtils.getStringRes(R.string.operate_fail), AlfredError.REQUEST_FAILED.toDescription());
+    }
+
+    /**
+     * Inverse of the running state: the countdown is stopped, the button label is restored, the
+     * button is enabled, the home arrow is shown and keep-ble-connection is cleared.
      */
     public final void resetCreateButton() {
+        stopCreateCountdown();
+        createState = CreateState.IDLE;
         createButton.setText(R.string.home_lock_setting_pin_keys_nodata_create);
         createButton.setEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -113,7 +223,7 @@
             return;
         }
 
-        if (createButton.isEnabled()) {
+        if (!isCreateRunning()) {
             return;
         }
 
@@ -125,8 +235,8 @@
 
     @Override
     public final void onBackPressed() {
-        // Back is honoured only when idle; while running it is logged and ignored.
-        if (createButton.isEnabled()) {
+        // Back is honoured unless a creation is running; then it is logged and ignored.
+        if (!isCreateRunning()) {
             finish();
         } else {
             warn("# Creating operate is running, backward is forbidden!");
@@ -173,7 +283,7 @@
             return;
         }
 
-        if (createButton.isEnabled()) {
+        if (!isCreateRunning()) {
             return;
         }
 
@@ -207,12 +317,20 @@
     @Override
     public final void onMyDestroy() {
         EventBus.getDefault().unregister(this);
+
+        // Destroyed in the middle of a creation: no event can end it here any more, so the
+        // countdown and the kept connection are given up now.
+        if (isCreateRunning()) {
+            stopCreateCountdown();
+            createState = CreateState.IDLE;
+            SharedPrefs.put("keep-ble-connection", Boolean.FALSE);
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (createButton.isEnabled()) {
+            if (!isCreateRunning()) {
                 finish();
             } else {
                 warn("# Creating operate is running, backward is forbidden!");
@@ -241,6 +359,11 @@
 
     @Override
     public final void sendRequest() {
+        // A new attempt reports its own failures again.
+        if (createState == CreateState.TIMED_OUT) {
+            createState = CreateState.IDLE;
+        }
+
         boolean canAdd;
 
         // TI BLE locks may always add here; other locks only when canRequestOverWifi is true, and
@@ -259,9 +382,9 @@
             // canRequestOverWifi is read again for the operation, so a TI BLE lock without Wi-Fi
             // gets the non-Wi-Fi request.
             final ObvaRiaOperation operation = (ObvaRiaOperation) currentLock.callRequest(canRequestOverWifi());
-            // The timeout argument evaluates to 90000; the slot passed is keyAddIndex, and the
-            // other arguments are fixed.
-            operation.startTask(new AddLockCodeWithTimeoutTask(operation), 2, keyAddIndex, null, 1000 * 90);
+            // The timeout is the same window the countdown shows; the slot passed is keyAddIndex,
+            // and the other arguments are fixed.
+            operation.startTask(new AddLockCodeWithTimeoutTask(operation), 2, keyAddIndex, null, CREATE_WINDOW_MS);
             // addUpdateTask receives the lock, the channel flag, the running-state task, this
             // operation and this activity.
             addUpdateTask(lock, viaWifi, keepConnectionTask, operation, this);
